Clinging items are meant to stay with their owner, and today a player cannot throw one away or put one in an empty item frame. Dying gets around this: the enchanted stack falls to the ground with the rest of the inventory, where anyone can take it or it can despawn. When a survival player dies, clinging stacks should be kept out of the death drops and returned in the respawned player's inventory. Everything else, including players with the f_35937_ flag set, should drop as it does now.

The mod handles two ways of parting with a stack today. onItemToss cancels the toss of a clinging stack, puts a copy back with m_150079_ and discards the item entity. onItemFrameInteract stops a clinging stack from going into an empty frame. Both ask restricts, which is false for players with the f_35937_ flag set. Nothing handles death. When a player dies, the inventory is emptied into item entities that reach Forge as the drops of a LivingDropsEvent, and a clinging sword ends up on the floor like any other item.

Take a survival player who dies holding a clinging sword and twelve dirt. The drop collection has two ItemEntity objects, one per stack, and both spawn in the world. After respawning, the player's inventory is empty and the sword lies at the death spot for anyone to pick up. With the new handlers, the sword's entity is taken out of the collection and a copy of its stack goes into a per-player holding list. Only the dirt spawns. When the respawned player is built, the sword goes into their inventory.

Two events cover this, and the drop event alone is not enough. When LivingDropsEvent fires, the dying player's inventory has probably already been cleared into the drops. The stack cannot stay where it was, and the entity being removed is not the one that respawns. The new player entity only exists in PlayerEvent.Clone, so the stacks need a place to wait between the two events. A map from the player's UUID, read with m_20148_, to a list of ItemStack is enough. The mod instance is already the object registered on the Forge bus, so the map can be an instance field next to the non-static handlers instead of static state. Both events probably run on the server thread, so a plain HashMap is fine.

I did consider using the original player in Clone instead and copying clinging stacks from event.getOriginal()'s inventory, which would avoid the map. That fails for the reason above: by then the inventory has been dropped, and the stacks exist only as item entities. I also considered writing the held stacks into the player's saved data so they would survive a restart. That adds a new stored format to player files, which a small feature should not do. Keeping them in memory has a cost I accept and state in the field's comment. Stacks that are still waiting when the server stops are lost, and this can only happen to a player who died and has not yet respawned.

Removing a drop comes down to taking the ItemEntity out of the collection from getDrops(). Forge probably spawns only what is left in the collection after the event, so no entity is created for a removed drop and I don't need m_146870_ as the toss handler does. I go through the collection with an explicit Iterator so I can remove as I go. For each kept stack I store m_41777_ of the entity's stack, the same copy-before-returning pattern onItemToss uses, so the held list never shares an instance with an entity.

The test for each drop is restricts(player, stack), not isClinging. A player with f_35937_ set who dies therefore drops everything as today, the same as toss and item-frame handling. The handler returns early unless the dying entity is a Player, so other mobs carrying clinging gear still drop it normally. It also returns when the level's f_46443_ flag is set, matching onItemToss, although the drop event is probably fired on the server only.

On the clone side I act only when isWasDeath() is true. Coming back from the End also produces a Clone, but the inventory is copied over in that case, and it should never take a held list. The entry is read with remove, so each list is handed back exactly once, and each stack goes into the new inventory through m_150109_().m_150079_, the same call the toss path uses. At this point the respawned inventory is fresh and probably empty apart from anything other mods add, so there is room. I ignore the boolean that m_150079_ returns, as onItemToss does. No explicit slot sync is needed. The respawn most likely sends the full inventory to the client after the Clone event, unlike a cancelled toss, which is why syncSelectedSlot stays specific to tossing.

There are a few edge cases. With the keepInventory rule on, the inventory is not dropped, the drop collection has no inventory stacks to remove, no map entry is made, and Clone finds nothing. The normal inventory copy does the work. If somehow two deaths are recorded before a respawn, computeIfAbsent followed by addAll adds to the existing list instead of replacing it, so no stack is lost. An item with both clinging and the vanishing curse is probably destroyed before the drops are assembled, so it never reaches the handler. That matches vanilla: the curse wins. When no clinging stacks are found, no map entry is created, so players who drop nothing special leave no trace.

A player who dies and logs out before respawning keeps the entry. The UUID stays the same across sessions, so the Clone fired by a later respawn still finds it. For that reason I don't clear the map on logout. Clearing would delete items in exactly the case where the player has not yet had them back.

Beyond the imports (ItemEntity, LivingDropsEvent, PlayerEvent and the java.util collection types), the file-level comment needs correcting. It says the mod uses two Forge event handlers, which will no longer be true, and it should say that clinging stacks survive death. The constructor needs no change. MinecraftForge.EVENT_BUS.register(this) already picks up every @SubscribeEvent method on the instance, so the new handlers are registered the same way as the existing ones. Callers of isClinging, restricts and CLINGING see no difference. The existing test constructs the mod and calls onItemToss and onItemFrameInteract directly, and that still works.

A test should cover three things. First, a LivingDropsEvent for a survival player whose drops hold a clinging stack and a plain stack ends up with only the plain stack in the collection. Second, a following PlayerEvent.Clone with isWasDeath true puts a stack into the new player's inventory for which isClinging is true, and it is a different instance from the one in the dropped entity. Third, the same drop event for a player with f_35937_ set leaves both stacks in place. A Clone with isWasDeath false should leave a held entry alone, and a second Clone after a successful one should add nothing.

@@ -1,10 +1,12 @@
 /*
- * Registers one enchantment, clinging, and uses two Forge event handlers to keep clinging stacks
+ * Registers one enchantment, clinging, and uses Forge event handlers to keep clinging stacks
  * with a player unless the f_35937_ flag reached through m_150110_ is set. The constructor
  * attaches the deferred register to the mod bus and this instance to the Forge bus, which is what
  * lets the non-static handlers receive events. isClinging and restricts are the shared tests, and
  * MenuRestrictions calls them as well. When a toss is stopped, syncSelectedSlot resends the
- * selected inventory slot to the client so its view matches the server's.
+ * selected inventory slot to the client so its view matches the server's. On death, clinging
+ * stacks are taken out of the player's drops and held until the respawned player is created,
+ * which then gets them back.
  */
 package com.renratro.bind_enchantment;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -20,6 +23,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +33,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod(BindEnchantment.MOD_ID)
 public final class BindEnchantment {
@@ -42,6 +54,13 @@
             DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, MOD_ID);
 
     public static final RegistryObject<Enchantment> CLINGING = ENCHANTMENTS.register("clinging", ClingingEnchantment::new);
+
+    /**
+     * Clinging stacks taken out of a player's death drops, keyed by the player's UUID, until the
+     * respawned player is created. Held in memory only, so stacks still waiting here when the
+     * server stops are lost.
+     */
+    private final Map<UUID, List<ItemStack>> heldOnDeath = new HashMap<>();
 
     public BindEnchantment() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -109,6 +128,43 @@
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerDrops(LivingDropsEvent event) {
+        // Only players keep their clinging stacks; other entities drop them as usual.
+        if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) {
+            return;
+        }
+        List<ItemStack> kept = new ArrayList<>();
+        Iterator<ItemEntity> drops = event.getDrops().iterator();
+        while (drops.hasNext()) {
+            ItemStack stack = drops.next().m_32055_();
+            if (restricts(player, stack)) {
+                // Taking the entity out of the drops keeps it from being spawned; a copy is held
+                // so the returned stack does not share the entity's instance.
+                kept.add(stack.m_41777_());
+                drops.remove();
+            }
+        }
+        if (!kept.isEmpty()) {
+            heldOnDeath.computeIfAbsent(player.m_20148_(), uuid -> new ArrayList<>()).addAll(kept);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // Only a respawn after death hands the held stacks back; other clones keep the inventory.
+        if (!event.isWasDeath()) {
+            return;
+        }
+        Player player = event.getEntity();
+        List<ItemStack> kept = heldOnDeath.remove(player.m_20148_());
+        if (kept != null) {
+            for (ItemStack stack : kept) {
+                player.m_150109_().m_150079_(stack);
+            }
+        }
+    }
+
     private static final class ClingingEnchantment extends Enchantment {
         private ClingingEnchantment() {
             // Every EquipmentSlot value is passed, so the enchantment is not tied to a single
